Deleting a fidelity card and exporting the cards to Excel both query the database on the UI thread. With a large archive the screen stops responding: after the delete is confirmed, when the export entry is tapped, and again when the export is confirmed. The card list already loads in the background behind a wait dialog, and these two actions should behave the same way. Messages, export options and the choice of exported cards must stay as they are. After a successful delete, only the deleted card may disappear from the list, even if another row has been selected meanwhile.

The comment on dbHandler states the situation plainly: the one instance serves UI-thread calls, namely the delete and the export query, as well as the background loader. I want the first group gone. A database call inside a click listener holds the main thread until it returns, so nothing is drawn and no touch is handled in the meantime. The cost of the export queries grows with the number of cards, which is exactly what a shop accumulates over time.

The export is the worse of the two, because it queries twice. Tapping the entry runs getAllFidelities with an empty filter, only to learn whether any card exists. Confirming with "Esporta" then runs it again with filterFidelity, and that call sits inside the argument list of EsportaFidelityExcelWorker. It looks like part of the background work, but Java evaluates arguments first, so the query finishes on the UI thread before the worker even starts.

The delete has the same shape. The "Si" listener calls deleteFidelity directly, keeps the int it returns and switches on it. The call probably checks for movements before removing anything, since -9 leads to the message that the card has them, so it may be more than one statement against the database. No wait dialog appears while it runs, and the user has no sign that the confirmation was taken.

All three calls need the same treatment: show a wait dialog, run one call in the background, close the dialog, then continue on the UI thread with the result. I therefore add one small generic AsyncTask, DatabaseWorker, which takes the call and the continuation. Three separate worker classes would repeat the dialog handling and would move the message code far from the menu entry it belongs to. With two lambdas, each action still reads from top to bottom in its own case.

I considered stretching LoadFidelityWorker to cover these actions, since it is already an AsyncTask with a wait dialog. Its purpose is to install a new adapter, though, and neither the archive check nor the delete wants that. I share only the dialog: its title and message setup moves into showWaitDialog, which both workers call. The texts remain R.string.waiting and R.string.load, so the list load looks as it does now.

For the two callbacks I declare tiny private interfaces instead of using java.util.function. Those types depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. The interfaces cost a few lines and carry a useful remark each: one side runs off the UI thread and must not touch views, the other is called on the UI thread.

In the export, the first step becomes the archive check, and its continuation begins with the empty case: a null or empty list shows "Non sono presenti Fidelity Card in archivio" and returns. Otherwise the options dialog opens as before. Turning the condition round lets the dialog code remain at its present depth. The check still uses the empty filter, so the dialog opens whenever the archive holds a card, whatever the current search is.

When "Esporta" is pressed, I read filterFidelity and the chosen option into locals before starting the query. The field can be replaced by a later search, and a background thread should not read mutable screen state at some unspecified moment. With the locals, the export reflects the filter in force at the press, which is what happens today. EsportaFidelityExcelWorker is then created and executed from the continuation, on the main thread, where an AsyncTask belongs.

Take an archive of three cards where the current filter matches two, and suppose the map holds 1 under key 0. Today the check returns three cards on the UI thread, the dialog opens, and the second query runs on the UI thread with true as its last argument. Under the new lines the same two queries run with the same arguments, each behind the wait dialog, and the Excel worker receives the same list. If the map holds 0 instead, the last argument is false in both versions.

Moving the delete opens a gap that does not exist now. At present deleteFidelity and removeItemSelected follow each other in one listener with no chance for a tap in between. Once the call is in the background, the user may be able to close the wait dialog with the back key and select another row; whether CustomProgressDialog allows that still has to be checked. removeItemSelected acts on whatever is selected at that moment, so it could take the wrong card off the list.

So on result 0 I compare the adapter's selected card with the one that was deleted. Suppose card A is deleted and the user selects card B before the call returns. A plain removeItemSelected would make B vanish while A stays visible. With the comparison, B is not A, so the list reloads with the current filter and shows the true state. In the usual case the two are the same object and the row is removed directly, without a reload. Identity is the right test here, because a freshly loaded adapter holds new objects and a reload is then the safe answer.

The codes themselves keep their meaning. For -9 the user still reads that the card has movements, for -2 the generic error, for 0 the success message, and any other code still shows nothing. With -9 the list is left alone in both versions; the visible difference is the wait dialog before the message.

The activity may also go away while a call is running. DatabaseWorker returns at once if the activity is destroyed, because closing a dialog or opening a new one on a dead window throws. If the activity is only finishing, it closes the wait dialog but skips the continuation. A confirmed delete still completes in the database; only its message is lost. An export whose query was still running does not start, which I accept, since the user has left the screen.

A test should pin down that deleteFidelity and both getAllFidelities calls of the export run off the main thread, and that their continuations run on it. It should cover an empty archive giving the info message with no options dialog, and the second query receiving the filter and option held at the press. For the delete it should cover -9, -2 and 0, plus a selection changed during the call, where the other card must remain in the list. The activity is started from two other screens through createIntent, and nothing about its launch changes.

@@ -54,8 +54,8 @@
 public class FidelityCardActivity extends BasicActivity {
 
     /**
-     * One DBHandler instance, taken in onCreate and used both by UI-thread calls (delete, export
-     * query) and by the background loader.
+     * One DBHandler instance, taken in onCreate and queried only from background threads: by
+     * LoadFidelityWorker for the list and through DatabaseWorker for the delete and the export.
      */
     private DBHandler dbHandler;
 
@@ -192,22 +192,29 @@
                 case 3:
                     // The archive is checked with an empty filter, so the export dialog opens
                     // whenever any card exists, even if the current filter matches none.
-                    ArrayList<Fidelity> allFidelities = dbHandler.getAllFidelities(new FilterCardBasic("", null, null), false, false);
-                    if (allFidelities != null && !allFidelities.isEmpty()) {
+                    new DatabaseWorker<ArrayList<Fidelity>>(() -> dbHandler.getAllFidelities(new FilterCardBasic("", null, null), false, false), allFidelities -> {
+                        if (allFidelities == null || allFidelities.isEmpty()) {
+                            MessageController.generateMessage(FidelityCardActivity.this, cassiere, DialogType.INFO, "Non sono presenti Fidelity Card in archivio", null);
+                            return;
+                        }
                         MultiSelectionCustomDialog dialogMulti = new MultiSelectionCustomDialog(FidelityCardActivity.this, "Opzioni esportazione excel", "Procedere con l'esportazione in formato Excel delle Fidelity Card in base al filtro di ricerca ?", new String[]{"Tutte", "Solo con il consenso del trattamento dei dati con finalità di Marketing e promozionale"});
                         dialogMulti.setConfirm("Esporta", view -> {
                             HashMap<Integer, Integer> response = dialogMulti.getItemsSelected();
                             // The export uses the current filterFidelity, not the empty one. The
                             // last argument is true only when the selection map holds 1 under key
                             // 0. A null map starts no export.
-                            if (response != null)
-                                new EsportaFidelityExcelWorker(this, ao, dbHandler.getAllFidelities(filterFidelity, false, response.get(0) == 1)).execute();
+                            if (response != null) {
+                                // Both values are read now, so a later search cannot alter an
+                                // export that is already running.
+                                final FilterCardBasic exportFilter = filterFidelity;
+                                final boolean onlyConsent = response.get(0) == 1;
+                                new DatabaseWorker<ArrayList<Fidelity>>(() -> dbHandler.getAllFidelities(exportFilter, false, onlyConsent),
+                                        cards -> new EsportaFidelityExcelWorker(this, ao, cards).execute()).execute();
+                            }
                         });
                         dialogMulti.setConfirm2("Annulla", null);
                         dialogMulti.show();
-                    } else {
-                        MessageController.generateMessage(FidelityCardActivity.this, cassiere, DialogType.INFO, "Non sono presenti Fidelity Card in archivio", null);
-                    }
+                    }).execute();
                     break;
                 default:
                     break;
@@ -235,11 +242,10 @@
                 break;
             case 2:
                 confirm = new ConfirmDialog(FidelityCardActivity.this, "Attenzione", "Sei sicuro di voler eliminare la Fidelity Card selezionata ?", R.drawable.ic_dialog_error);
-                confirm.setPositiveButton("Si", view -> {
-                    // The delete runs on the UI thread once the user confirms. It deletes the card
-                    // captured when the popup item was tapped, even if the selection changes while
-                    // the dialog is open.
-                    int resultDel = dbHandler.deleteFidelity(selectedFidelity);
+                // The delete runs on a background thread once the user confirms. It deletes the
+                // card captured when the popup item was tapped, even if the selection changes
+                // before the call returns.
+                confirm.setPositiveButton("Si", view -> new DatabaseWorker<Integer>(() -> dbHandler.deleteFidelity(selectedFidelity), resultDel -> {
                     // The messages show that -9 means the card has movements and -2 is a generic
                     // failure; any other non-zero code shows nothing.
                     switch (resultDel) {
@@ -251,14 +257,18 @@
                             break;
                         case 0:
                             MessageController.generateMessage(FidelityCardActivity.this, cassiere, DialogType.SUCCESS, "Fidelity Card eliminata correttamente", null);
-                            // On success the row is removed from the adapter directly, with no
-                            // full reload.
-                            myCustomAdapter.removeItemSelected();
+                            // If the deleted card is still the selected one, its row is removed
+                            // directly. Otherwise the selection has moved on, and only a reload
+                            // takes away the right row.
+                            if (myCustomAdapter.getItemSelected() == selectedFidelity)
+                                myCustomAdapter.removeItemSelected();
+                            else
+                                new LoadFidelityWorker(this, filterFidelity).execute();
                             break;
                         default:
                             break;
                     }
-                });
+                }).execute());
                 confirm.setNegativeButton("No", null);
                 confirm.show();
                 break;
@@ -284,6 +294,64 @@
     };
 
     /**
+     * Shows the wait dialog used while a background database call is running.
+     */
+    private CustomProgressDialog showWaitDialog() {
+        CustomProgressDialog pd = new CustomProgressDialog(this);
+        pd.setTitle(getResources().getString(R.string.waiting));
+        pd.setMessage(getResources().getString(R.string.load));
+        pd.show();
+        return pd;
+    }
+
+    /** A database call that runs on a background thread and must not touch any view. */
+    private interface DatabaseCall<T> {
+        T run();
+    }
+
+    /** Receives the result of a DatabaseCall on the UI thread. */
+    private interface DatabaseResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one database call off the UI thread behind the wait dialog, then hands its result to
+     * the callback. The callback is skipped when the activity is closing or already destroyed.
+     */
+    private class DatabaseWorker<T> extends AsyncTask<Void, Void, T> {
+
+        private final DatabaseCall<T> call;
+        private final DatabaseResult<T> callback;
+        private CustomProgressDialog pd;
+
+        public DatabaseWorker(DatabaseCall<T> call, DatabaseResult<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = showWaitDialog();
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return call.run();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // The window of a destroyed activity is gone, so no dialog can be closed or opened.
+            if (isDestroyed())
+                return;
+            if (pd.isShowing())
+                pd.cancel();
+            if (!isFinishing())
+                callback.onResult(result);
+        }
+    }
+
+    /**
      * Loads the cards for the filter given at construction and installs a new adapter together
      * with the row popup listener. The selected position defaults to -1, and only the points
      * dialog passes a real position. The result is true when the query returned a list and false
@@ -309,10 +377,7 @@
 
         @Override
         protected void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(getResources().getString(R.string.waiting));
-            pd.setMessage(getResources().getString(R.string.load));
-            pd.show();
+            pd = showWaitDialog();
         }
 
         @Override
